The pound-slip tests check what happens when a gallery app hands back a picture with no file path, but only on the unloading screen. The loading screen has the same upload button and the same picture choice, and nothing checks that it stays quiet when the gallery answer carries no file-path column. A change to the loading screen's picture handling could start something it should not, or throw, and no test would notice. The same no-file-path answer should be checked on the loading screen, with both screens held to the same expectation.

Today the second test builds a `BillsUnloadGoodsActivity` on its own and taps `fragment_bills_unload_goods_uploadIv`. It clicks `popwindow_choose_two` in the latest popup and takes the started activity as `pick`. It then registers a cursor for `content://photos/media/1` that is backed by a `MatrixCursor` with only an `_id` column. After that it delivers the result through `receiveResult` and asserts that `getNextStartedActivity()` is null. Most of that body is not specific to unloading. Only the activity class and the upload button id tie it to the unloading screen.

The loading screen has an upload button too, `fragment_bills_load_goods_uploadIv`, and the first test runs `TestUtil.pickPicture` against both `load` and `unload`. Its comment says pickPicture answers the picture choice opened by the upload button. So both screens very probably open the same popup with the same choices and read the picked Uri the same way. The happy path is covered on both screens by the first test. The path where the gallery gives no file path is covered on only one. That gap is real, because the two screens are separate activities and their result handling can drift apart.

I could copy the whole second test and change two names. But that would duplicate about thirty lines of cursor setup, and the two copies would slowly diverge, which is the very drift the new check is meant to catch. I would rather pull the shared part into one private helper that takes the screen and the id of its upload button. Each test then only calls `TestUtil.backend()`, grants the permissions it needs and builds its own screen. The existing unloading test keeps its name and what it checks. It just calls the helper instead of doing the work inline.

I thought about parameterising one test over the two activity classes. That would need a different runner or a loop inside one test method, and a loop would make a failure on one screen hide the other. Two small test methods show clearly which screen broke, so they fit this file better, since every other case here is its own method.

The helper takes an `Activity` and an `int` id. The file already calls `tap` with a `BillsLoadGoodsActivity` and with a `BillsUnloadGoodsActivity`, so `tap` probably accepts any `Activity`. That needs checking in `TestUtil`, but it would be odd for it to be overloaded per screen. `shadowOf(screen)` on an `Activity` gives a `ShadowActivity`, which has `receiveResult`. `screen.getContentResolver()` works on any activity. `Activity` is already imported, so no new import is needed. The anonymous `BaseCursor` still captures `answer`, which stays effectively final inside the helper.

The new loading test mirrors the old one. It calls `TestUtil.backend()` for its effect, grants `WRITE_EXTERNAL_STORAGE` and `CAMERA`, builds `BillsLoadGoodsActivity` with `Robolectric.buildActivity(...).setup().get()`, and hands it to the helper with `R.id.fragment_bills_load_goods_uploadIv`. It has no waybill, for the same reason the unloading test has none: only the handling of the picked picture is exercised. If the loading screen needed a waybill just to be set up, this would fail at `setup()`. The unloading screen is built the same way without trouble, and the two screens are probably built alike, so I expect that to hold.

Take the input the unloading test already uses. The Uri is `content://photos/media/1` and the cursor has one row with `_id` = 1. Asking it for `_data` gives -1 from `getColumnIndex`. Today that answer reaches only the unloading screen, and the check is that `getNextStartedActivity()` returns null afterwards. After the change the same Uri and cursor also reach the loading screen through `fragment_bills_load_goods_uploadIv`, with the same null check. If the loading screen tried to go on with a missing path, for instance by starting a cropper or an upload, the started-activity queue would not be empty and the new test would fail. If it read column -1 without checking, the exception would fail the test as well.

One edge needs care. `getNextStartedActivity()` pops from the queue, so the helper must take `pick` right after the popup click and before registering the cursor, exactly as the current body does. Then the final null check looks only at what was started after the result came back. I keep that order unchanged. The cursor is still registered on the screen's own content resolver, so each test's registration stays with its own activity.

The file's opening comment says the second test builds the unloading screen alone and feeds it the gallery answer. With a third test that is incomplete, so I extend it to say the third test does the same with the loading screen. The comments that explained the popup click, the `_id`-only cursor and the routed `BaseCursor` methods move into the helper with the code they describe. They stay true there unchanged, since none of them names the unloading screen.

No existing assertion is loosened. The first test is untouched. The second test keeps its setup and still ends in the same `assertNull`, now reached through the helper. What the change pins down is that both pound-slip screens ignore a gallery answer whose cursor has no file-path column, start nothing after it, and finish the test without an exception.

@@ -3,8 +3,9 @@
  * records loading with a picture and a weight. It then comes back and records unloading, checking
  * after each step the stored status, quantity, uploaded file and the row's new state. The second
  * test builds the unloading screen alone and feeds it a gallery answer whose cursor has no
- * file-path column, checking that nothing further is started. Camera and storage permissions are
- * granted up front, so the screens see them as held.
+ * file-path column, checking that nothing further is started. The third test does the same with
+ * the loading screen. Camera and storage permissions are granted up front, so the screens see them
+ * as held.
  */
 package com.velnerio.shippercarrier.ui.bills;
 
@@ -115,7 +116,24 @@
         // Built alone, with no waybill, because only the handling of the picked picture is
         // exercised.
         BillsUnloadGoodsActivity unload = Robolectric.buildActivity(BillsUnloadGoodsActivity.class).setup().get();
-        tap(unload, R.id.fragment_bills_unload_goods_uploadIv);
+        answerWithoutFilePath(unload, R.id.fragment_bills_unload_goods_uploadIv);
+    }
+
+    @Test
+    public void loadingGalleryPictureWithoutAFilePath() {
+        // Called only for its effect; the result is not kept.
+        TestUtil.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The loading screen offers the same picture choice, so the same answer must leave it
+        // just as quiet. Built alone, with no waybill, for the same reason as above.
+        BillsLoadGoodsActivity load = Robolectric.buildActivity(BillsLoadGoodsActivity.class).setup().get();
+        answerWithoutFilePath(load, R.id.fragment_bills_load_goods_uploadIv);
+    }
+
+    // Opens the picture choice with the screen's upload button, answers the gallery entry with a
+    // content Uri whose cursor has no _data column, and checks that nothing further is started.
+    private static void answerWithoutFilePath(Activity screen, int uploadId) {
+        tap(screen, uploadId);
         // The popup's second choice starts the picking activity, which is taken next as pick.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_choose_two).performClick();
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -126,7 +144,7 @@
         answer.addRow(new Object[]{1});
         // Only getColumnIndex, moveToFirst, getString and close are routed to the MatrixCursor;
         // other BaseCursor methods keep their defaults.
-        shadowOf(unload.getContentResolver()).setCursor(picked, new BaseCursor() {
+        shadowOf(screen.getContentResolver()).setCursor(picked, new BaseCursor() {
             @Override
             public int getColumnIndex(String column) {
                 return answer.getColumnIndex(column);
@@ -149,7 +167,7 @@
         });
         // The result arrives as if the picker had returned this Uri, which has no file path to
         // read.
-        shadowOf(unload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Nothing is started after the answer, and the test ends without an exception.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
